Decoding a SolanaMintAccountInfo always goes through the element index loop, even when the input format guarantees that elements arrive in declared order. For an object with a single element, the loop makes the decoder answer twice where the answers are already known. Decoding and encoding also fetch the same descriptor again for every step. Account info is probably read often, so this path should do only the work the format needs. Ordered formats should decode without index lookups. Formats that need them must behave as today, including repeated or absent data, and the encoded output must not change.

The deserialize method opens the structure and then enters a while loop that asks the decoder for an element index on every turn. Index 0 leads to decoding data, and -1 sets reading to false. That is the right shape for input whose keys can come in any order, be repeated or be missing. It is wasteful for a format that writes fields back to back in declared order, because there the answers are known before the questions are asked.

The cause is that the method never finds out which kind of decoder it has. CompositeDecoder already offers that information through decodeSequentially. When it returns true, the caller may skip decodeElementIndex and decode the elements one after another, starting at index 0. The library's default answer is false, so a decoder that says nothing about ordering stays on the loop. This makes the question safe to ask of any format.

Take a strictly ordered decoder holding one data value, D. Under the present lines the first decodeElementIndex returns 0, D is decoded with null as the previous value, seen becomes 1, and a second decodeElementIndex returns -1 to end the loop. That is two index calls around one useful decode. Under the new lines decodeSequentially returns true, D is decoded directly at index 0 with null as the previous value, seen becomes 1, reading becomes false and the loop body never runs. The constructor receives 1 and D in both cases, with no index calls in the second.

Now take a keyed input where data occurs twice, first as A and then as B. The decoder answers false, so the loop sees 0, 0 and -1 exactly as it does now. The second decode still receives the result for A as its previous value, which the comment above that call describes, so the comment stays true. If data is missing, the first index is -1, seen stays 0 and data stays null, and both go on to the constructor as today. The price for these inputs is one extra boolean call per object, which I accept because it is the only way to learn what the decoder supports.

I considered putting the loop into an else branch, but that would indent the whole switch one level deeper without changing what it does. The method already has a reading flag that decides whether the loop runs, so the ordered branch can simply clear it. Both routes then meet at the same endStructure call and the same constructor call, and there is only one place where the result is built. An early return from the ordered branch would duplicate both of those calls for no gain.

The second, smaller cost is the descriptor. Every step calls this.getDescriptor() again. In the ordered example above that is five calls: one to begin the structure, two for the indices, one for the decode and one to end it. With the repeated key it is seven. The descriptor passed has to be the same throughout a structure anyway, so one local variable read at the top is enough, and the count drops to one for any input. A warmed-up runtime probably inlines the accessor, so I expect little from this compared with the index calls, but it costs nothing and makes the shared descriptor explicit.

The serialize method has the same pattern with three accessor calls, and I treat it the same way. It has no loop to avoid: it begins the structure, encodes info.data at index 0 and ends the structure. Those three operations keep their order, their index and their arguments, so what is written does not change.

The one assumption worth stating is about the ordered branch when data is absent. The decoder's promise covers every declared element, so there is no absent case to detect there, and setting seen to 1 is correct. A decoder that promises strict order and then has no data would break its own contract, and the nested decode would probably fail. Elsewhere in the program the serializer is handed out through INSTANCE, and that singleton and the method signatures stay as they are. The opening comment says that deserialize reads indices until the end signal, which is no longer always true, so it has to describe both routes.

A test should use a stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the decoded data ends up in the result and that endStructure is called once. A second stub that returns false should supply indices 0, 0 and -1 and check that the second decode gets the first value as its previous one. A third should return -1 straight away and pin today's outcome for missing data. For writing, a recording encoder should see begin, one element at index 0, and end, all with the serializer's descriptor.

@@ -1,9 +1,11 @@
 /*
  * Serializer for SolanaMintAccountInfo, an object with one required nested element named data that
- * SolanaMintDataSerializer handles. deserialize reads element indices until the end signal,
- * records presence in seen and builds the result from seen and the decoded data. serialize always
- * writes data at index 0. The singleton and the descriptor are created together in the static
- * initializer.
+ * SolanaMintDataSerializer handles. deserialize first asks the decoder whether it delivers the
+ * elements strictly in order. If so, data is decoded directly at index 0 and no element index is
+ * read. Otherwise element indices are read until the end signal. Both routes record presence in
+ * seen, and the result is built from seen and the decoded data. serialize always writes data at
+ * index 0. Both methods fetch the descriptor once per call. The singleton and the descriptor are
+ * created together in the static initializer.
  */
 package unnamed;
 
@@ -26,13 +28,27 @@
 
     @Override
     public final Object deserialize(final Decoder decoder) {
-        CompositeDecoder composite = decoder.beginStructure(this.getDescriptor());
+        // Fetched once and passed to every call on this structure.
+        SerialDescriptor structure = this.getDescriptor();
+        CompositeDecoder composite = decoder.beginStructure(structure);
         int seen = 0;
         SolanaMintData data = null;
         boolean reading = true;
 
+        if (composite.decodeSequentially()) {
+            // The decoder guarantees every element in declared order, so data is next and nothing
+            // follows it. Asking for indices would only return 0 and then -1.
+            data = (SolanaMintData) composite.decodeSerializableElement(structure, 0, SolanaMintDataSerializer.INSTANCE, null);
+            seen = 1;
+            // Skips the index loop below; the structure is still ended and the result still built
+            // in the common code after it.
+            reading = false;
+        }
+
+        // Only decoders without that guarantee get here with reading still true: their data key
+        // may be absent or repeated, so each element has to be announced by its index.
         while (reading) {
-            int index = composite.decodeElementIndex(this.getDescriptor());
+            int index = composite.decodeElementIndex(structure);
             switch (index) {
                 case -1:
                     reading = false;
@@ -41,7 +57,7 @@
                     // The current data is passed as the previous value, so if the input repeats
                     // the data key the second decode receives the first result; on the first
                     // occurrence it is null.
-                    data = (SolanaMintData) composite.decodeSerializableElement(this.getDescriptor(), 0, SolanaMintDataSerializer.INSTANCE, data);
+                    data = (SolanaMintData) composite.decodeSerializableElement(structure, 0, SolanaMintDataSerializer.INSTANCE, data);
                     // Assigning 1 rather than or-ing is equivalent because bit 0 is the only
                     // presence bit; without a data key, seen stays 0 and data stays null.
                     seen = 1;
@@ -53,7 +69,7 @@
             }
         }
 
-        composite.endStructure(this.getDescriptor());
+        composite.endStructure(structure);
         // The constructor takes the mask first, then the data.
         return new SolanaMintAccountInfo(seen, data);
     }
@@ -61,9 +77,11 @@
     @Override
     public final void serialize(final Encoder encoder, final Object value) {
         SolanaMintAccountInfo info = (SolanaMintAccountInfo) value;
-        CompositeEncoder composite = encoder.beginStructure(this.getDescriptor());
-        composite.encodeSerializableElement(this.getDescriptor(), 0, SolanaMintDataSerializer.INSTANCE, info.data);
-        composite.endStructure(this.getDescriptor());
+        // As in deserialize, one descriptor fetch serves the whole structure.
+        SerialDescriptor structure = this.getDescriptor();
+        CompositeEncoder composite = encoder.beginStructure(structure);
+        composite.encodeSerializableElement(structure, 0, SolanaMintDataSerializer.INSTANCE, info.data);
+        composite.endStructure(structure);
     }
 
     @Override
